The vector class covers the arithmetic (add, subtract, scale, dot, length, distance, lerp) but none of the geometry that a snooker aim guide and shot simulation keep needing. There is no cross product, no way to split a vector into parts along and across a direction, and no reflection off a cushion normal. There is also no rotation about an axis and no angle between two vectors. Code that needs these has to write the component formulas out by hand, where slips are easy and hard to spot. The class should provide these operations in its usual in-place, chainable style, with defined behaviour for zero vectors.

Today Vector3 is a mutable triple of doubles whose mutators all end in set and return this, so calls chain. It can set, add, subtract, scale, divide and normalize. It can also measure a dot product, a length, a distance and a squared distance, and it can lerp between two points. Several members carry a short second name (sub, len, nor, dist2) because callers use both spellings. That, with isZero, is the whole toolkit. For a game whose aim code talks about perpendiculars, cushion normals and spin axes, the missing operations stand out more than the ones present.

The aim guide adds a perpendicular to a cue point offset and copies a cushion normal into a temporary vector. The shot simulation divides a spin axis by a speed. None of these can be built from the present members except by reading x, y and z and writing the formula inline. A perpendicular in 3-D wants a cross product. A bounce off a cushion wants a reflection about the normal. Splitting a velocity into the part into the cushion and the part along it wants projection and rejection. A cue or spin axis that turns wants a rotation about an axis. So the cause is simply a gap in the class. The callers probably compute these by hand at each site.

I want to add these as first-class members in the class's own idiom. Each mutator changes this and returns this. A measuring member returns a double and leaves this alone. The class comment should say that the geometry is there, so I extend it with one sentence and leave the note about double names as it is.

The smallest building block is a scaled add: this plus v times s. The class has add(x, y, z) and scale, but scale works on this and not on v. A scaled add would otherwise need a temporary. I add mulAdd(v, s) next to add(Vector3) and build rejection and reflection on it. It calls add with v's components already multiplied, so the right-hand sides are computed before set writes anything. That makes mulAdd(this, s) safe as well. It leaves this scaled by 1 + s.

For the cross product I add two forms. cross(v) sets this to this × v. cross(a, b) sets this to a × b, in the same way that lerp has both a one-target and a from/to form. Both pass all three new components to set in one call, and Java evaluates every argument before set assigns. So cross(this, b), cross(a, this) and cross(this) all give the mathematically right result without a scratch copy. As a check, (1, 0, 0) × (0, 1, 0) gives (0·0 − 0·1, 0·0 − 1·0, 1·1 − 0·0) = (0, 0, 1), so the handedness is the usual right-handed one.

Rotation goes next to scale and divide, as rotate(axis, radians), using the Rodrigues form: v·cos + (k × v)·sin + k·(k·v)·(1 − cos), with k the unit axis. I normalize the axis inside the method rather than requiring a unit axis. The shot simulation builds an axis and divides it by a speed, and a caller that forgets to normalize would otherwise get a scaled, skewed result with no warning. A zero axis has no direction, so I return this unchanged, which matches how normalize treats a zero vector. The cross term is written out from the normalized components and not through cross, because cross would overwrite this before the other terms read it. Rotating (1, 0, 0) about (0, 0, 1) by π/2 gives cos = 0, sin = 1 and a dot product of 0. The cross term is (0, 1, 0), so the result is (0, 1, 0): counter-clockwise when looking down the axis toward the origin. The doc comment states this sense.

The angle between two vectors goes after nor. It divides dot(v) by the square root of the product of both squared lengths. That takes one sqrt instead of two, and it does not normalize either vector in place, which would be a surprise for a measuring method. If either length is zero the angle is undefined, and I return 0 rather than NaN, so a caller comparing angles does not pick up a NaN that poisons later arithmetic. Rounding can push the cosine slightly past ±1 for parallel vectors, and Math.acos then returns NaN. So I clamp the cosine into [−1, 1] before acos. For example, (1, 0, 0) against (0, 2, 0) gives a dot of 0 and lengths of 2, so the cosine is 0 and the result is π/2. (1, 1, 0) against itself gives a cosine of 2/2 = 1 and a result of 0.

Projection and rejection go just before the lerp pair. They are the two halves of one split, and keeping them together reads better than scattering them. project(direction) replaces this with its component along direction: direction times dot(direction)/|direction|². I compute the factor first and then set from direction's components, so project(this) keeps this, as it should. For a zero direction there is no component along it, so the result is the zero vector. reject(direction) keeps the part across the direction by subtracting the same projection through mulAdd with the negated factor. For a zero direction the whole vector is across it, so this is left unchanged. These two zero cases are consistent: projection plus rejection still equals the original vector. Projecting (3, 4, 0) onto (2, 0, 0) gives a factor of 6/4 = 1.5 and a result of (3, 0, 0). Rejecting from the same direction gives (0, 4, 0).

Reflection goes at the end, after isZero. Adding it there keeps the earlier members in their present order. reflect(normal) reverses the component along the normal and keeps the rest. That is this minus twice the projection, so a single mulAdd with −2·dot(normal)/|normal|² does it. Dividing by the squared length means the normal need not be unit length. This matters because cushion normals come from elsewhere and may not always be normalized. A zero normal gives no plane to reflect in, so this stays unchanged. A ball moving (1, −1, 0) into a cushion with normal (0, 1, 0) has a dot of −1 and a factor of 2, and comes out as (1, 1, 0). I keep reflection free of any restitution factor. Damping belongs to the physics code, which can scale the projected part itself with project and reject.

I considered returning new vectors from these operations instead of mutating. The class deliberately avoids allocation: callers keep arrays of scratch vectors and temporaries such as tempVec and tempDir, so allocating members would be out of place. I also considered static helpers taking an output argument. But the instance methods with a two-argument cross form already cover the out-parameter case in the way lerp does. I do not add short aliases for the new names. The names are already short, and aliases exist only where callers already use both spellings.

Nothing existing changes. Every current member keeps its signature, behaviour and doc comment, and the only edited comment is the class summary, which gains a sentence. All the new names are fresh, so no current call can bind to them by accident. overload resolution for add, set and lerp is untouched. Fields stay public and mutable as before.

The edge cases are zero vectors and aliasing. A zero axis or normal leaves this unchanged. A zero direction gives zero for project and leaves this unchanged for reject. A zero operand gives 0 for angle. Passing this as an argument is safe everywhere, because every mutator computes its new components before the single set. NaN inputs simply propagate, as they already do through add and scale.

A test should pin these down. (1, 0, 0) × (0, 1, 0) equals (0, 0, 1), and cross(a, a) is zero. Rotating (1, 0, 0) by π/2 about (0, 0, 5) gives (0, 1, 0) within a small epsilon, which shows the axis is normalized. The angle of (1, 1, 0) with itself is exactly 0 and not NaN, and a zero operand gives 0. project and reject of (3, 4, 0) against (2, 0, 0) give (3, 0, 0) and (0, 4, 0) and sum to the original. Reflecting (1, −1, 0) in (0, 3, 0) gives (1, 1, 0). Each mutator returns the same instance it was called on.

@@ -2,6 +2,10 @@
 
 /**
  * A double-precision 3-D vector. The mutators work in place and return this.
+ * Besides the arithmetic it offers the geometry that aiming and collision code
+ * needs: cross products, projection onto and rejection from a direction,
+ * reflection off a surface normal, rotation about an axis and the angle between
+ * two vectors.
  * Some members have a second, shorter name because callers use both.
  */
 public class Vector3 {
@@ -37,6 +41,11 @@
 		return add(v.x, v.y, v.z);
 	}
 
+	/** Adds v scaled by s to this. */
+	public Vector3 mulAdd(Vector3 v, double s) {
+		return add(v.x * s, v.y * s, v.z * s);
+	}
+
 	public Vector3 subtract(Vector3 v) {
 		return add(-v.x, -v.y, -v.z);
 	}
@@ -53,8 +62,37 @@
 		return set(x / d, y / d, z / d);
 	}
 
+	/**
+	 * Rotates this about the given axis by the angle in radians, counter-clockwise
+	 * when looking down the axis toward the origin. The axis need not be unit
+	 * length; a zero axis leaves this unchanged.
+	 */
+	public Vector3 rotate(Vector3 axis, double radians) {
+		double len = axis.length();
+		if (len == 0) {
+			return this;
+		}
+		double ux = axis.x / len, uy = axis.y / len, uz = axis.z / len;
+		double cos = Math.cos(radians), sin = Math.sin(radians);
+		double d = (x * ux + y * uy + z * uz) * (1 - cos);
+		double cx = uy * z - uz * y;
+		double cy = uz * x - ux * z;
+		double cz = ux * y - uy * x;
+		return set(x * cos + cx * sin + ux * d, y * cos + cy * sin + uy * d, z * cos + cz * sin + uz * d);
+	}
+
 	public double dot(Vector3 v) {
 		return x * v.x + y * v.y + z * v.z;
+	}
+
+	/** Sets this to this × v. */
+	public Vector3 cross(Vector3 v) {
+		return set(y * v.z - z * v.y, z * v.x - x * v.z, x * v.y - y * v.x);
+	}
+
+	/** Sets this to a × b; either may be this. */
+	public Vector3 cross(Vector3 a, Vector3 b) {
+		return set(a.y * b.z - a.z * b.y, a.z * b.x - a.x * b.z, a.x * b.y - a.y * b.x);
 	}
 
 	public double lengthSquared() {
@@ -79,6 +117,16 @@
 		return normalize();
 	}
 
+	/** The angle to v in radians, from 0 to PI; 0 if either vector is zero. */
+	public double angle(Vector3 v) {
+		double lengths = Math.sqrt(lengthSquared() * v.lengthSquared());
+		if (lengths == 0) {
+			return 0;
+		}
+		double cos = dot(v) / lengths;
+		return Math.acos(Math.max(-1, Math.min(1, cos)));
+	}
+
 	public double distanceSquared(double x, double y, double z) {
 		double dx = this.x - x, dy = this.y - y, dz = this.z - z;
 		return dx * dx + dy * dy + dz * dz;
@@ -113,6 +161,25 @@
 		return distanceSquared(v.x, v.y, v.z);
 	}
 
+	/** Sets this to its component along direction; a zero direction gives zero. */
+	public Vector3 project(Vector3 direction) {
+		double d2 = direction.lengthSquared();
+		if (d2 == 0) {
+			return set(0, 0, 0);
+		}
+		double f = dot(direction) / d2;
+		return set(direction.x * f, direction.y * f, direction.z * f);
+	}
+
+	/** Sets this to its component across direction; a zero direction leaves this unchanged. */
+	public Vector3 reject(Vector3 direction) {
+		double d2 = direction.lengthSquared();
+		if (d2 == 0) {
+			return this;
+		}
+		return mulAdd(direction, -dot(direction) / d2);
+	}
+
 	/** Moves this toward target by the fraction t. */
 	public Vector3 lerp(Vector3 target, double t) {
 		return lerp(this, target, t);
@@ -126,4 +193,17 @@
 	public boolean isZero() {
 		return x == 0 && y == 0 && z == 0;
 	}
+
+	/**
+	 * Reflects this off a surface with the given normal, as a ball off a cushion:
+	 * the component along the normal is reversed and the rest is kept. The normal
+	 * need not be unit length; a zero normal leaves this unchanged.
+	 */
+	public Vector3 reflect(Vector3 normal) {
+		double n2 = normal.lengthSquared();
+		if (n2 == 0) {
+			return this;
+		}
+		return mulAdd(normal, -2 * dot(normal) / n2);
+	}
 }
